Reading text aloud is unreliable. When the audio download fails, returns an error status or cannot be saved, nothing happens at all: no player and no message, so the user cannot tell whether the tap registered. If the user taps the source speaker and then the destination speaker, both downloads run into the same temp file. Each can then open its own player, and both players show the URL of the latest tap. Only the latest tap should open a player. A failed fetch should say so. Leaving the screen should stop any pending playback.

Playback starts in playMusic. For content modes "5" to "8" it deletes any old temp file and at once sends the handler a message carrying that file's path. For every other mode it stores the URL in mp3Url and calls downloadFile. That method enqueues an OkHttp call, writes the body into the fixed file "baidu_fanyi_tmp_file.mp3", and posts a what == 1 message. The handler then builds a VoicePlayerDialog from the path in the message and from the mp3Url field.

There are three weaknesses here. First, the download callbacks only print a stack trace and log "download failed", in onFailure and in the catch block of onResponse. A non-success HTTP status is thrown into that same catch, so it is also silent. The user taps a speaker and nothing appears.

Second, nothing ties a finished download to the tap that started it. The handler reads mp3Url when the message arrives, not when the tap was made. Say the user taps the source speaker and, once the double-click window has passed, taps the destination speaker. Two calls are in flight and both stream into the same file. Each posts what == 1, so two dialogs open, and both get the destination URL. The first dialog may also get a file that the second download is still writing.

Third, a download that is still running when the fragment goes away will still post a message. The handler then builds a dialog from getActivity().

My plan is to give every read-aloud tap an identity and have each message carry it. A counter field, playRequestId, goes up on every playMusic call. downloadFile now takes the URL and the id as parameters and captures them in its callback. It no longer reads the shared field. Each message stores the id in arg1 and the URL in its data Bundle. The handler compares arg1 with the current counter and drops any message that does not match. The counter is only read and written on the main thread: in playMusic, in onDestroy and in the handler. The background callback only carries a copy of the value, so no synchronisation is needed. I also keep the latest Call in a field and cancel it when a newer tap comes in, so an outdated download stops writing into the shared file.

Dropping stale results alone would be simpler, but the older download would keep streaming into the file the newer one is writing. Cancelling alone is not enough either. A call that has already finished may have its message sitting in the queue, and cancelling does nothing about that. Using both closes each gap. I also thought about giving each download its own file name. That would change the temp file layout that the comment on the write describes, and it would leave files behind, so I keep the single fixed file.

For failures I add a second message type, MSG_PLAY_FAILED, next to MSG_PLAY. Both use the same small helper to build the message. When the handler gets a current failure message, it shows a short toast, "语音获取失败，请稍后重试". onFailure and the catch in onResponse send it only when call.isCanceled() is false. A cancelled call was replaced on purpose, by a newer tap or by leaving the screen, and should not produce a toast. Cancelling mid-stream makes writeAll throw, and that lands in the same catch, so this check matters there too. The non-success status path reaches the catch through the existing IOException, so an error status now shows the toast instead of silence.

While rewriting playMusic I merge the four identical branches for modes "5" to "8" into one condition. Each branch did the same thing: set mp3Url, build the path, delete the old file, and send what == 1 with the absolute path. After deleting, they rebuilt the same File object, which gives the same path, so that step can go. The merged branch sends the same path through the new helper with the current id, so the dialog for those modes gets exactly the path and URL it gets today. mp3Url is still set on every tap, and the handler uses it only as a fallback when a message carries no URL. Its comment has to change, because downloadFile no longer reads it.

onDestroy already releases speech. It also needs to raise the counter, cancel the pending call and clear the handler's queue, so no dialog or toast shows up after teardown. Raising the counter also covers a callback that is running at that moment and posts after the queue has been cleared.

The comments need updating in four places. The handler's javadoc says only what == 1 opens the player, which is still true, but it should also mention the failure type and the id check. The mp3Url comment says downloadFile fetches from it, which becomes false. The inline note in playMusic about downloadFile reading the field goes away. The downloadFile javadoc needs a sentence saying that failures are reported unless the call was cancelled.

Some edge cases. If getActivity() is null inside onResponse, the existing catch handles the NullPointerException, and the failure message is dropped if onDestroy has already raised the counter. In modes "5" to "8" there is no call, but a newer tap still cancels whatever playCall holds. That is correct, because that older download is outdated either way. Cancelling a call that has already completed does nothing, so the field does not need clearing after success. The url parameter and start are never reassigned, so the anonymous callback can capture them as it captures start today.

For the first example, take mode "1" with the network down, and tap the destination speaker on a result "hola". Today the request fails, "download failed" is logged and the screen stays unchanged. After the change, onFailure sees a call that was not cancelled and posts MSG_PLAY_FAILED with id 1. The counter is still 1, so the toast appears.

For the second example, take the same mode and tap the source speaker (id 1), then the destination speaker (id 2). Today both downloads finish and two players open, each with the destination URL. After the change, the second tap cancels the first call. The first call's failure path sees isCanceled() and stays quiet, and any what == 1 message it had already queued carries arg1 1, which no longer matches. Only one player opens, with the destination path and URL.

A test should pin down the observable behaviour. It can drive the handler with a message whose arg1 is stale and check that no dialog opens. It can check that a failure message for the current id shows the toast. It can check that in mode "5" a tap still produces a player message carrying the temp file path and the tapped URL. The existing test that adds the fragment with the bare constructor keeps working, because nothing in view setup changes.

@@ -131,73 +131,68 @@
     }
 
     /**
-     * Shared by playMusic, downloadFile and the handler: playMusic sets it, downloadFile fetches
-     * from it, and the handler passes it to the player dialog.
+     * The URL of the latest read-aloud tap. Each playback message carries its own URL, and the
+     * handler falls back to this field only when a message has none.
      */
     private String mp3Url = "";
 
     /**
-     * Builds no audio itself. In content modes "5" to "8", any old temp file is deleted and the
-     * dialog gets that file's path together with the URL, with no download. In every other mode,
-     * downloadFile fetches the URL into the temp file first and only then posts the message.
+     * Raised on every read-aloud tap and when the fragment is destroyed. Each playback message
+     * carries the value that was current when its tap was made, and the handler drops any message
+     * whose value is no longer current.
+     */
+    private int playRequestId = 0;
+
+    /**
+     * The download started by the latest read-aloud tap, cancelled when a newer tap or the
+     * fragment's destruction replaces it.
+     */
+    private Call playCall;
+
+    private static final int MSG_PLAY = 1;
+    private static final int MSG_PLAY_FAILED = 2;
+
+    /**
+     * Builds no audio itself. Any earlier download is cancelled first. In content modes "5" to
+     * "8", any old temp file is deleted and the dialog gets that file's path together with the
+     * URL, with no download. In every other mode, downloadFile fetches the URL into the temp file
+     * first and only then posts the message.
      */
     private void playMusic(String url) {
-        if ("5".equals(ZZApplication.switchContentMode)) {
-            mp3Url = url;
+        mp3Url = url;
+        playRequestId++;
+        if (playCall != null) {
+            playCall.cancel();
+            playCall = null;
+        }
+        String mode = ZZApplication.switchContentMode;
+        if ("5".equals(mode) || "6".equals(mode) || "7".equals(mode) || "8".equals(mode)) {
             String path = getActivity().getExternalFilesDir(null).getAbsolutePath() + "/";
             File mp3File = new File(path, "baidu_fanyi_tmp_file.mp3");
             // Deleting the file first keeps an earlier clip under the same fixed name from being
             // handed to the dialog with the new URL.
             if (mp3File.exists()) {
                 mp3File.delete();
-                mp3File = new File(path, "baidu_fanyi_tmp_file.mp3");
-            }
-            Message msg = Message.obtain();
-            msg.obj = mp3File.getAbsolutePath();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        } else if ("6".equals(ZZApplication.switchContentMode)) {
-            mp3Url = url;
-            String path = getActivity().getExternalFilesDir(null).getAbsolutePath() + "/";
-            File mp3File = new File(path, "baidu_fanyi_tmp_file.mp3");
-            if (mp3File.exists()) {
-                mp3File.delete();
-                mp3File = new File(path, "baidu_fanyi_tmp_file.mp3");
-            }
-            Message msg = Message.obtain();
-            msg.obj = mp3File.getAbsolutePath();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        } else if ("7".equals(ZZApplication.switchContentMode)) {
-            mp3Url = url;
-            String path = getActivity().getExternalFilesDir(null).getAbsolutePath() + "/";
-            File mp3File = new File(path, "baidu_fanyi_tmp_file.mp3");
-            if (mp3File.exists()) {
-                mp3File.delete();
-                mp3File = new File(path, "baidu_fanyi_tmp_file.mp3");
-            }
-            Message msg = Message.obtain();
-            msg.obj = mp3File.getAbsolutePath();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        } else if ("8".equals(ZZApplication.switchContentMode)) {
-            mp3Url = url;
-            String path = getActivity().getExternalFilesDir(null).getAbsolutePath() + "/";
-            File mp3File = new File(path, "baidu_fanyi_tmp_file.mp3");
-            if (mp3File.exists()) {
-                mp3File.delete();
-                mp3File = new File(path, "baidu_fanyi_tmp_file.mp3");
-            }
-            Message msg = Message.obtain();
-            msg.obj = mp3File.getAbsolutePath();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            }
+            sendPlayMessage(MSG_PLAY, playRequestId, mp3File.getAbsolutePath(), url);
         } else {
-            mp3Url = url;
-            // downloadFile reads mp3Url rather than taking a parameter, so this assignment must
-            // come before the call.
-            downloadFile();
-        }
+            downloadFile(url, playRequestId);
+        }
+    }
+
+    /**
+     * Posts a playback message tagged with the tap that produced it. The path goes in obj, the
+     * tap's id in arg1 and the URL in the message data under "url".
+     */
+    private void sendPlayMessage(int what, int requestId, String path, String url) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = requestId;
+        msg.obj = path;
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -215,16 +210,24 @@
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * creates the fragment. This lets downloadFile's network-thread callback hand the file path
-     * back to that thread before a dialog is shown. Only what == 1 opens the player.
+     * back to that thread before a dialog is shown. Only MSG_PLAY opens the player, and
+     * MSG_PLAY_FAILED tells the user the audio could not be fetched. A message from a tap that a
+     * newer tap has replaced is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != playRequestId) {
+                return;
+            }
             String path = (String) msg.obj;
-            if (msg.what == 1) {
-                VoicePlayerDialog voicePlayerDialog = new VoicePlayerDialog(getActivity(), path, mp3Url);
+            String url = msg.getData().getString("url", mp3Url);
+            if (msg.what == MSG_PLAY) {
+                VoicePlayerDialog voicePlayerDialog = new VoicePlayerDialog(getActivity(), path, url);
                 voicePlayerDialog.showDialog();
+            } else if (msg.what == MSG_PLAY_FAILED) {
+                Toast.makeText(getActivity(), "语音获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -300,6 +303,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the screen stops any read-aloud download and drops any playback message still
+        // queued or still to come, so no player or failure prompt appears afterwards.
+        playRequestId++;
+        if (playCall != null) {
+            playCall.cancel();
+            playCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         try {
             // Any exception from releasing speech is printed and swallowed, so fragment teardown
             // still completes.
@@ -794,10 +805,10 @@
     /**
      * Makes a new OkHttpClient for each download and enqueues the call, so this returns at once.
      * The callbacks run on a background thread, so the finished file path reaches the UI only
-     * through the handler. The elapsed time is logged from start.
-     */
-    private void downloadFile() {
-        String url = mp3Url;
+     * through the handler, tagged with requestId. A failed download is reported to the user
+     * unless its call was cancelled. The elapsed time is logged from start.
+     */
+    private void downloadFile(String url, final int requestId) {
         long start = System.currentTimeMillis();
         Log.i("DOWNLOAD", "startTime=" + start);
         ///创建一个Request
@@ -806,12 +817,17 @@
                 .build();
         //new call
         Call call = new OkHttpClient().newCall(request);
+        playCall = call;
         //请求加入调度
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.i("DOWNLOAD", "download failed");
+                // A cancelled call was replaced on purpose, so it reports nothing.
+                if (!call.isCanceled()) {
+                    sendPlayMessage(MSG_PLAY_FAILED, requestId, null, url);
+                }
             }
 
             @Override
@@ -833,13 +849,15 @@
                     sink.close();
                     Log.i("DOWNLOAD", "download success");
                     Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - start));
-                    Message msg = Message.obtain();
-                    msg.obj = mp3File.getAbsolutePath();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    sendPlayMessage(MSG_PLAY, requestId, mp3File.getAbsolutePath(), url);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("DOWNLOAD", "download failed");
+                    // An error status or a failed write is reported; a call cancelled mid-stream
+                    // also lands here and stays quiet.
+                    if (!call.isCanceled()) {
+                        sendPlayMessage(MSG_PLAY_FAILED, requestId, null, url);
+                    }
                 } finally {
                     // The response is closed on every path, success or failure, which releases its
                     // connection.
